When the video bridge fails to convert its internal records into the transfer types, the failure leaves almost no trace. The watch-history query by user id swallows the exception with no output at all. The other query methods call printStackTrace, which writes to standard error with no tag and no hint of which user, sku, course or chapter was being read.

Every conversion failure in these query methods should leave one tagged error entry in the Android log. The entry should name the method, carry the arguments in play and include the exception. Callers should still get exactly the same return values as today.

The query half of this class has a single job. It asks UploadServiceManager for records of the internal com.evdanix.video.bean types and copies them field by field into the com.evdanix.videotransfer.entity types that the outside world sees. Each copy is wrapped in a try block, and each catch leads to a null return.

The contract is that a caller receiving null cannot distinguish "nothing stored" from "something stored but unconvertible". The comment on getLastNewLecture says so openly. That contract is fine to keep. The problem is that nobody else can distinguish the two cases either.

In getVideoWatchInfo(int userId) the catch body holds only a comment. A JSONException thrown by getVideoWatchList, or any runtime failure in it, vanishes completely. The method's own header comment concedes this: it gives null "without any logging, whereas the chapter-list overload below prints the stack trace".

The remaining catches (getLastNewLecture, both getVideoWatchInfo overloads that produce UploadBean lists, the chapter-list history overload and getLastVideobyCoureseId) call e.printStackTrace(). On Android that ends up under System.err. It carries no tag, sits apart from the "VideoHelper" tag the file already uses in setAppEnv, and says nothing about which arguments were being served.

When a history screen shows up empty, a developer reading logcat today either sees nothing or sees an anonymous trace. There is no userId, skuId, courseId or chapter to line it up with.

I want one logging idiom across all of these catches: android.util.Log.e with a class-level tag, a message naming the method and its inputs, and the throwable. Log is already imported and already used with Log.e in setAppEnv, so this adds no dependency and matches the file's style. I add a private static final TAG equal to "VideoHelper", the same string setAppEnv passes today, so every entry from this class filters under one tag.

I leave the literal in setAppEnv alone. It belongs to the nested SdkInitializer and is not part of the conversion paths.

I considered two alternatives the code seems to invite. One is rethrowing, or returning an empty list instead of null. Both would change what callers get, and this class is reached by reflection through VideoTransferHelper's IMPL_CLASS name, so its observable results are effectively a published interface. The other is logging inside getVideoWatchList itself. That helper is declared to throw JSONException and be caught by its callers, and only the callers know the userId or chapter list being served. So the catch sites are where context exists. Return values, the order of the copy steps and the filtering in the two-argument overload all stay as they are.

For each message I pick context that cannot itself throw inside the catch. In getLastNewLecture the lecture is known to be non-null at that point. I log scieceType and the public videoId field by direct field access rather than through a getter, since a getter is exactly what might have failed. In the UploadBean list overloads I log userId and skuId, plus chapterId for the three-argument one, and the size of the source list. The list was checked non-null and non-empty before the try, so calling size() there is safe. For the two history overloads I log userId in one, and the chapter list plus skuid in the other. String concatenation prints a null list as "null", so no extra guard is needed. For getLastVideobyCoureseId, courseId is the only input.

The header comment on getVideoWatchInfo(int userId) becomes false once its catch logs. I rewrite it to say that a failed conversion still gives null but now leaves an error entry, like the other overloads. The two-argument and single-record comments speak of returns but not of logging, and those stay true. The getLastNewLecture comment about the caller being unable to tell the cases apart also stays true, because the caller still cannot; only the log can.

Two examples make the difference concrete. Take getVideoWatchInfo(7) where getWatchHistory returns two histories and getVideoWatchList throws a JSONException. Today the method returns null and logcat holds nothing about it. Afterwards it still returns null, and logcat shows an error under VideoHelper reading "getVideoWatchInfo: history conversion failed, userId=7" followed by the JSONException trace.

Second example: getVideoWatchInfo(5, 12) where the service returns three UploadBean records and one copy step throws. Today the result is null plus an untagged System.err trace. Afterwards the result is still null, and the tagged entry reads "getVideoWatchInfo: copy failed, userId=5, skuId=12, records=3" with the trace attached.

One edge case: the catch in getLastNewLecture returns null from inside the block. The log call goes before that return, so nothing after it changes.

Another edge case: Log.e with a Throwable prints the stack trace itself, so dropping printStackTrace loses no detail; it just moves the trace under the tag.

Log volume is not a concern. These branches run only on failure, and nothing is logged on the success path or for the plain "no data" null return, so normal use adds no noise.

A test under Robolectric with ShadowLog can pin this down. Stub UploadServiceManager to hand getVideoWatchInfo(int) a history list whose conversion throws, then assert two things: the return is null, and ShadowLog holds exactly one entry at error level with tag "VideoHelper", a message containing "userId=" and the thrown exception attached. A second case should feed a valid list and assert that nothing is logged and that the converted list comes back unchanged in size and order. That protects the unchanged contract as well as the new diagnostics.

@@ -42,6 +42,9 @@
  *
  */
 public class VideoHelper implements VideoTransferInterFace {
+    /** Tag for every log entry written by the conversion paths of this bridge. */
+    private static final String TAG = "VideoHelper";
+
     /**
      * Created on the first getInstance call; because the null check is repeated inside the
      * synchronized block, two threads racing past the outer check do not both construct it.
@@ -249,7 +252,8 @@
             lecture1.setStudyNum(lecture.getStudyNum());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLastNewLecture: copy failed, scieceType=" + scieceType
+                    + ", videoId=" + lecture.videoId, e);
             return null;
         }
         return lecture1;
@@ -449,7 +453,8 @@
                 }
                 return uploadBeans1;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getVideoWatchInfo: copy failed, userId=" + userId + ", skuId=" + skuId
+                        + ", records=" + uploadBeanList.size(), e);
             }
         }
         return null;
@@ -486,7 +491,8 @@
                 }
                 return uploadBeans1;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getVideoWatchInfo: copy failed, userId=" + userId + ", skuId=" + skuId
+                        + ", chapterId=" + chapterId + ", records=" + uploadBeans.size(), e);
             }
         }
         return null;
@@ -496,8 +502,8 @@
     @Override
     public List<com.evdanix.videotransfer.entity.VideoWatchHistory> getVideoWatchInfo(int userId) {
         // Conversion is done by getVideoWatchList. A null or empty service result gives null, and
-        // a failed conversion also gives null without any logging, whereas the chapter-list
-        // overload below prints the stack trace.
+        // a failed conversion also gives null, leaving an error entry under TAG like the other
+        // overloads.
         List<com.evdanix.video.bean.VideoWatchHistory> uploadBeans = UploadServiceManager.getInstance(ApplicationHolder.getApplication()).getWatchHistory(userId);
 
         if (uploadBeans != null && uploadBeans.size() > 0) {
@@ -506,6 +512,7 @@
                 return VideoWatchHistories;
             } catch (Exception e) {
                 // 转换失败时返回 null
+                Log.e(TAG, "getVideoWatchInfo: history conversion failed, userId=" + userId, e);
             }
         }
         return null;
@@ -519,7 +526,8 @@
                 List<com.evdanix.videotransfer.entity.VideoWatchHistory> VideoWatchHistories = getVideoWatchList(uploadBeans);
                 return VideoWatchHistories;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getVideoWatchInfo: history conversion failed, chapters=" + chapterList1
+                        + ", skuid=" + skuid, e);
             }
         }
         return null;
@@ -563,7 +571,7 @@
                 uploadBean1.setLectureId((int) uploadBean.getLectureId());
                 return uploadBean1;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getLastVideobyCoureseId: copy failed, courseId=" + courseId, e);
             }
         }
         return null;
